The signature upload test only ever draws one stroke before uploading. Real customer signatures are usually several strokes, with the pen lifted between them. A pad that mishandles a second press, for example by dropping or resetting what was drawn before, would still pass today. I want a second case that draws a two-stroke signature on the same order and checks the same outcome: the success toast, a non-empty saved JPEG, and a server record whose size matches the file. The existing single-stroke case must keep every check it has now.

Today the single test method does everything inline. It opens OrderHistoryDetailActivity for order "1005" and clicks the upload button. It picks item 1 of the latest alert dialog and follows the started Intent into SignActivity, checking the BUNDLE_ORDER_ID extra. It then finds the SignView as child 0 of fl_sign and dispatches a down, a move and an up. After that it clicks btn_upload and idles until the activity finishes. Finally it asserts the toast text "上传成功！", a non-empty 1005.jpg under the photo directory, and a server record containing the file name and the exact size.

The gap is in what gets drawn. Three events make exactly one stroke, so every path through the pad's touch handling that matters for a second stroke goes unexercised. That means a second ACTION_DOWN arriving after an ACTION_UP, and a move sequence that starts fresh. The pad probably keeps a path or bitmap that it renders to the JPEG. If it cleared that state on every down, or failed to start a new segment, a single-stroke test could not tell. Multi-stroke input is the normal case for a signature, so it deserves its own test.

Pasting the whole body a second time with a different stroke array would work. It would also copy the dialog index comment, the Intent plumbing, the child-0 lookup and all the upload asserts, and the two copies would drift apart. Instead I split the existing body into three private helpers and have both tests call them. openSign(orderId) covers opening the detail, the dialog and the started Intent. draw(sign, stroke) covers finding the pad and dispatching one stroke. uploadAndVerify(sign, orderId) covers the click, the wait and the asserts. The existing test becomes openSign, its original stroke array, draw and uploadAndVerify, with the same array and the same checks.

The explanatory comments move with the code they describe. These are the note that index 1 depends on the dialog's item order, the note that the pad is child 0 of fl_sign, the MotionEvent.obtain argument legend and the asynchronous-upload note. The comment about the {action, x, y} rows and the stroke "so the pad holds a drawing before upload" stays beside the array in the first test, where it is still true. The file header says the test "draws one stroke on the pad", and that becomes false for the new case. I reword it to describe both cases while keeping the sentence about setUp and tearDown.

The helpers take the order id as a parameter, so the literal "1005" now appears only in the two test methods. The Intent extra uses it, as do the BUNDLE_ORDER_ID assert, the saved file name orderId + ".jpg" and the server query "/dispatch/order?orderId=" + orderId. The record check becomes "\"fileName\":\"" + orderId + ".jpg\",\"size\":" + saved.length(). For orderId "1005" this gives exactly the strings the test builds today: "1005.jpg", "/dispatch/order?orderId=1005" and "\"fileName\":\"1005.jpg\",\"size\":" followed by the length. The first test's checks are therefore neither loosened nor changed. The new test also uses "1005", because that is the order the harness is known to serve here. Inventing another id the harness may not hold would make the test fail for the wrong reason.

The new case draws two strokes in sequence. The first goes down at (40,40), moves to (90,100) and lifts at (130,60). The second goes down at (150,50), moves to (180,95) and (200,70), and lifts at (210,110). That goes slightly beyond the region the original stroke used, which reached x 200 and y 90, so I am relying on the pad being a little larger than the first test already assumes. Each array passes through draw separately. The pad therefore sees down-move-up, then down-move-move-up, which is the sequence the single-stroke test never produces.

For the events I keep the original construction exactly. That is MotionEvent.obtain with downTime 0, eventTime SystemClock.uptimeMillis(), the action and coordinates, and metaState 0, sent through dispatchTouchEvent. Giving each stroke its own downTime would be more realistic. It would also change what the existing test feeds the pad, and the task does not ask for that. draw can be static because it only touches the activity passed in. openSign and uploadAndVerify use the dispatch field, or sit beside code that does, so they stay instance methods. All three declare throws Exception as the test method does, since Dispatch.nextStarted, Dispatch.idleUntil and dispatch.get are probably allowed to throw checked exceptions.

No imports change. Intent, MotionEvent, SystemClock, ViewGroup, File, ShadowAlertDialog, ShadowToast, PathUtil and SignView are all already imported and used the same way. Nothing outside this class refers to the test, so renaming nothing and adding private helpers is safe.

The new test pins down three things. After a two-stroke drawing, the upload still ends with the success toast and the activity finishing. The JPEG for the order exists and is non-empty. The server's record names 1005.jpg with a size equal to that file's length. It does not try to compare image bytes or sizes between the two tests. JPEG output depends on compression and is not a stable measure of how much was drawn, so such a comparison would be brittle rather than sharper.

One edge remains. Each test runs with a fresh Dispatch from setUp and stops it in tearDown, so the second test's server record cannot be the first test's leftover. The saved file path may sit in a storage directory Robolectric probably recreates per test. Even if a stale file survived, the size assert compares the record with the file as it is after this test's upload, so a mismatch would still surface.

@@ -1,8 +1,9 @@
 /*
  * Drives the customer-signature upload end to end against the Dispatch harness. It opens an
  * order's history detail, picks the upload entry from the dialog and follows the started Intent
- * into SignActivity. It then draws one stroke on the pad and uploads, and checks the toast, the
- * saved JPEG and the server's record of that file. Before each test, setUp logs on zhangsan and
+ * into SignActivity. One case draws a single stroke on the pad, another draws two strokes with
+ * the pen lifted between them; each then uploads and checks the toast, the saved JPEG and the
+ * server's record of that file. Before each test, setUp logs on zhangsan and
  * reports external storage as mounted; tearDown stops the harness.
  */
 package com.telbetro.mobile.haodaijia.dds.activity.order;
@@ -54,7 +55,29 @@
 
 	@Test
 	public void customersSignatureIsDrawnSavedAndUploaded() throws Exception {
-		Intent open = new Intent().putExtra("bundle_key_orderinfo_OrderId", "1005")
+		SignActivity sign = openSign("1005");
+		// Each row is {action, x, y}: a down, a move and an up make one stroke from (50,50)
+		// through (120,90) to (200,60), so the pad holds a drawing before upload.
+		int[][] stroke = { { MotionEvent.ACTION_DOWN, 50, 50 }, { MotionEvent.ACTION_MOVE, 120, 90 }, { MotionEvent.ACTION_UP, 200, 60 } };
+		draw(sign, stroke);
+		uploadAndVerify(sign, "1005");
+	}
+
+	@Test
+	public void signatureOfSeveralStrokesIsDrawnSavedAndUploaded() throws Exception {
+		SignActivity sign = openSign("1005");
+		// Two strokes with the pen lifted in between, so the pad sees a second down after an up.
+		int[][] first = { { MotionEvent.ACTION_DOWN, 40, 40 }, { MotionEvent.ACTION_MOVE, 90, 100 }, { MotionEvent.ACTION_UP, 130, 60 } };
+		int[][] second = { { MotionEvent.ACTION_DOWN, 150, 50 }, { MotionEvent.ACTION_MOVE, 180, 95 }, { MotionEvent.ACTION_MOVE, 200, 70 }, { MotionEvent.ACTION_UP, 210, 110 } };
+		draw(sign, first);
+		draw(sign, second);
+		uploadAndVerify(sign, "1005");
+	}
+
+	// Opens the order's history detail, picks the signature upload from the dialog and starts
+	// SignActivity with the Intent the detail started.
+	private SignActivity openSign(String orderId) throws Exception {
+		Intent open = new Intent().putExtra("bundle_key_orderinfo_OrderId", orderId)
 				.putExtra("bundle_key_from_where", OrderHistoryActivity.class.getName());
 		OrderHistoryDetailActivity detail = Robolectric.buildActivity(OrderHistoryDetailActivity.class, open).setup().get();
 		detail.findViewById(R.id.btn_phone).performClick(); // 上传
@@ -62,28 +85,33 @@
 		// order of the dialog's items.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 上传客户签名
 		Intent intent = Dispatch.nextStarted(detail, SignActivity.class);
-		assertEquals("1005", intent.getStringExtra("BUNDLE_ORDER_ID"));
+		assertEquals(orderId, intent.getStringExtra("BUNDLE_ORDER_ID"));
 
-		SignActivity sign = Robolectric.buildActivity(SignActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(SignActivity.class, intent).setup().get();
+	}
+
+	// Each row of stroke is {action, x, y}; the rows are sent to the pad in order.
+	private static void draw(SignActivity sign, int[][] stroke) throws Exception {
 		// The pad is reached as child 0 of the fl_sign frame, not by an id of its own.
 		SignView pad = (SignView) ((ViewGroup) sign.findViewById(R.id.fl_sign)).getChildAt(0);
-		// Each row is {action, x, y}: a down, a move and an up make one stroke from (50,50)
-		// through (120,90) to (200,60), so the pad holds a drawing before upload.
-		int[][] stroke = { { MotionEvent.ACTION_DOWN, 50, 50 }, { MotionEvent.ACTION_MOVE, 120, 90 }, { MotionEvent.ACTION_UP, 200, 60 } };
 		// MotionEvent.obtain(downTime 0, eventTime now, action, x, y, metaState 0), sent straight
 		// to the pad's touch handling.
 		for (int[] e : stroke) pad.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), e[0], e[1], e[2], 0));
+	}
+
+	// Uploads the drawing and checks the toast, the saved JPEG and the server's record of it.
+	private void uploadAndVerify(SignActivity sign, String orderId) throws Exception {
 		sign.findViewById(R.id.btn_upload).performClick();
 		// Upload runs asynchronously; waiting for the activity to finish puts the toast, file and
 		// server record in place before the asserts.
 		Dispatch.idleUntil(sign::isFinishing);
 
 		assertEquals("上传成功！", ShadowToast.getTextOfLatestToast());
-		File saved = new File(PathUtil.getPhotoDir(sign), "1005.jpg");
+		File saved = new File(PathUtil.getPhotoDir(sign), orderId + ".jpg");
 		assertTrue(saved.length() > 0);
-		String stored = dispatch.get("/dispatch/order?orderId=1005").toString();
+		String stored = dispatch.get("/dispatch/order?orderId=" + orderId).toString();
 		// The record must carry the file name and a size equal to the file's length, so a
 		// 4321-byte file must show "size":4321; the record text is the failure message.
-		assertTrue(stored, stored.contains("\"fileName\":\"1005.jpg\",\"size\":" + saved.length()));
+		assertTrue(stored, stored.contains("\"fileName\":\"" + orderId + ".jpg\",\"size\":" + saved.length()));
 	}
 }
